Loyalty validation names only one broken field at a time. An event with three mistakes has to be fixed and sent again three times before the integrator has seen them all, and a bad promo item or survey response is reported without saying which entry in the list is wrong. The survey and reward catalogs likewise stop at the first missing field after the id. We want every broken field reported in one pass, in today's order, with list entries identified by position. What counts as valid must not change, and invalid events must still be rejected.

Every event validator here has the same shape: a run of conditions in which the first one that matches returns the result of an ExceptionManager call. That is enough to decide whether the event goes through, but it is a poor way to tell somebody what is wrong with it. The second mistake stays hidden until the first is fixed, the third until the second is fixed, and so on.

The reward rules show it best. Take an Add action with an empty rewardId, accPoints of 0f and a null totalPoints. Under the present lines the first branch matches, reward_id is reported, and the method returns. Nothing says that acc_points and total_points are missing too. With the rules evaluated independently, the same object yields reward_id, then acc_points, then total_points, and is rejected just as before.

Lists have a second problem. The promo loop leaves isValidPromoObject at the first bad item, and the label it reports is a bare item_id or ItemType. If a promo has four items and the ones at index 1 and 3 have an empty itemId, today there is one report reading item_id, with no hint about which entry to look at. Simply carrying on through the list would turn that into two identical reports, which is hardly better. So the position has to go into the label: promo_items[1] item_id and promo_items[3] item_id. Survey responses need the same treatment, and I use response_list as their prefix because that name is already the label for an empty list.

The prefix-then-field form is not new to this code, since the redeem check already reports "redeem is_successful". The enum call also already accepts a free label, because promo items pass the literal ItemType rather than a class name. I therefore expect ExceptionManager to treat both arguments as plain message text, though that is an inference from these calls and worth a quick check. Indexes are zero-based, so they match what the integrator writes in code.

The obvious minimal approach is to turn each return into an assignment to a local flag. It works, but it is easy to get wrong: writing the flag first with a short-circuiting operator would silently skip the report itself, and that would have to be right in twenty-six places. I prefer a small private class that holds the event name, forwards each problem to ExceptionManager and remembers the outcome. The combining logic then sits in one place, and since the report is made before its result is combined, no report can be skipped.

The other alternative is to gather all the problems into a list and send one joined message at the end. I decide against it. Required, invalid and enum problems go through three different ExceptionManager calls, so one message would need a new format and would lose that distinction. It would also delay the first report, and that matters for the next point.

The method names on ExceptionManager begin with throw, yet their Boolean results are returned, so it probably throws in some modes and returns in others. Reporting each problem immediately, in the existing order, is safe either way. If a call throws, the exception is for the same first field as today and the later checks never run. If it returns, the remaining checks follow. The full list of problems is only available in the second case, and I accept that limit because changing it belongs in ExceptionManager.

The return value needs some care. Today it is whatever the first failing report returns. The new class starts as valid and combines every result, so one false is enough to reject the event. With a single problem the answer is exactly what that one call returns, as now. The event validators' callers turn a false into a null event and otherwise map the object, or return it as it is for a level event, so they need nothing beyond the same Boolean.

Running the rules independently is only sound if none of them relied on an earlier one having passed. Most do not, since each reads its own field. The redeem details are the exception: they need a redeem item. I put both cases under the Redeem action, so a null item is reported as redeem_object and a present item goes to the detail check. The helper can then take a non-null item, and its silent pass for a null one disappears. An action that fails the enum check matches neither Add nor Redeem, so it triggers no misleading follow-on reports.

Inside the redeem details the conditions stay as they are. A null pointsWithdrawn or convertedValue still counts as 0f and passes, a negative one is reported, and the currency is only examined for Cash. For example, a Cash redemption with pointsWithdrawn of -5f and no currency gives only points_withdrawn today. It will give points_withdrawn followed by the CurrencyCode enum report.

For surveys the order remains action, response list, survey id, survey type, then the responses. A Submit with an empty list and an empty survey id now produces both response_list and survey_id. An empty list has no entries to walk, so the per-response checks add nothing, and for the same reason the isNotEmpty guard around the promo loop is no longer needed.

The catalog verifiers already half follow this idea: the id is checked on its own, while the remaining fields form an else-if chain. Splitting that chain into separate checks is all they need. A survey catalog with an empty name and an empty type reports only the name today and will report both. They ignore the results and go on to build the model, so I leave their direct ExceptionManager calls alone instead of bringing in a class whose verdict nobody reads. Their label texts do not change.

The price is more output when the input is badly broken: a survey with thirty responses that all lack a question gives thirty reports instead of one. I think that is right, because each is a separate thing to fix and carries its own index. Adding a cap would bring back the hidden-problem behaviour in another form. Several comments describe stopping at the first failure, including the one at the top, and they have to be corrected along with the code.

Tests should pin the order and content of the reports for an object with several faults, the indexes for a list where good and bad entries alternate, and the single redeem_object report for a Redeem without an item. They should also cover a fully valid object of each kind, which must produce no report and return true, and an ExceptionManager that throws, where the first field must still be the one named. For the catalogs, a model missing everything should report each field once and, when the calls return, still come back built.

@@ -1,11 +1,13 @@
 /*
  * Validates loyalty event objects (level, milestone, promo, reward, survey) and catalog models,
  * and reports each broken field through ExceptionManager under the event or catalog name. The
- * event validators run their checks in a fixed order and stop at the first failure. They return
- * whatever the ExceptionManager call returns, so only the first problem is reported. Nested items
- * such as promo items, redeem details and survey responses are checked by private helpers after
- * the parent passes. The two catalog verifiers ignore the result of their reports and, once those
- * calls return, build an internal model with defaults for absent optional values.
+ * event validators run all their checks in a fixed order and report every failure, so one pass
+ * names every broken field as long as the ExceptionManager calls return. An event is valid only if
+ * none of those calls returned false. Nested items such as promo items, redeem details and survey
+ * responses are checked by private helpers after the parent's own fields, and list entries are
+ * reported with their zero-based position. The two catalog verifiers ignore the result of their
+ * reports and, once those calls return, build an internal model with defaults for absent optional
+ * values.
  */
 package ai.zenlavik.android.sdk.loyalty.utils
 
@@ -43,142 +45,157 @@
 object LoyaltyConstants {
 
     /**
+     * Gathers the outcome of validating one event. Every problem goes to ExceptionManager at once,
+     * so reports keep the order of the checks, and isValid becomes false when any of those calls
+     * returns false.
+     */
+    private class EventReport(private val eventName: String) {
+
+        var isValid: Boolean = true
+            private set
+
+        fun invalid(fieldName: String) {
+            record(ExceptionManager.throwInvalidException(eventName, fieldName))
+        }
+
+        fun required(fieldName: String) {
+            record(ExceptionManager.throwIsRequiredException(eventName, fieldName))
+        }
+
+        fun wrongEnum(enumName: String) {
+            record(ExceptionManager.throwEnumException(eventName, enumName))
+        }
+
+        private fun record(result: Boolean) {
+            isValid = isValid && result
+        }
+    }
+
+    /**
      * Both levels must be zero or above: a level of 0 passes and -1 is reported. prevLevel is
-     * checked first, so when both levels are negative only previous_level is named.
+     * checked first, so when both levels are negative previous_level is named before new_level.
      */
     fun isValidLevelEvent(logObject: LevelObject): Boolean {
+        val report = EventReport(LoyaltyEventType.Level.toString())
         if (logObject.prevLevel < 0) {
-            return ExceptionManager.throwInvalidException(LoyaltyEventType.Level.toString(), "previous_level")
+            report.invalid("previous_level")
         }
         if (logObject.newLevel < 0) {
-            return ExceptionManager.throwInvalidException(LoyaltyEventType.Level.toString(), "new_level")
-        }
-
-        return true
-    }
-
-    /**
-     * The id must be non-empty before the action is checked; the action is matched against
+            report.invalid("new_level")
+        }
+
+        return report.isValid
+    }
+
+    /**
+     * The id must be non-empty and is checked before the action; the action is matched against
      * MilestoneAction by its string form through CoreConstants.enumContainsString.
      */
     fun isValidMilestoneEvent(logObject: MilestoneObject): Boolean {
+        val report = EventReport(LoyaltyEventType.Milestone.toString())
         if (logObject.id.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Milestone.toString(), "milestone_id")
-        } else if (!CoreConstants.enumContainsString<MilestoneAction>(logObject.action.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Milestone.toString(),
-                MilestoneAction::class.java.simpleName
-            )
-        }
-        return true
-    }
-
-    /**
-     * Checks run in this order: id, action, type, then each item. The first failure ends the
-     * method with the ExceptionManager result.
+            report.required("milestone_id")
+        }
+        if (!CoreConstants.enumContainsString<MilestoneAction>(logObject.action.toString())) {
+            report.wrongEnum(MilestoneAction::class.java.simpleName)
+        }
+        return report.isValid
+    }
+
+    /**
+     * Checks run in this order: id, action, type, then each item. Every failure is reported, and
+     * items are checked even when the promo's own fields are broken.
      */
     fun isValidPromoObject(logObject: PromoObject): Boolean {
+        val report = EventReport(LoyaltyEventType.Promo.toString())
         if (logObject.promoId.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Promo.toString(), "promo_id")
-        } else if (!CoreConstants.enumContainsString<PromoAction>(logObject.promoAction.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Promo.toString(),
-                PromoAction::class.java.simpleName
-            )
-        } else if (!CoreConstants.enumContainsString<PromoType>(logObject.promoType.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Promo.toString(),
-                PromoType::class.java.simpleName
-            )
-        }
-        if (logObject.promoItemsList.isNotEmpty()) {
-            // The return inside this inline forEach leaves isValidPromoObject itself, so the first
-            // invalid item stops the scan and later items are not checked.
-            logObject.promoItemsList.forEach { promoItemObject ->
-                if (!isPromoItemObjectValid(promoItemObject)) return false
+            report.required("promo_id")
+        }
+        if (!CoreConstants.enumContainsString<PromoAction>(logObject.promoAction.toString())) {
+            report.wrongEnum(PromoAction::class.java.simpleName)
+        }
+        if (!CoreConstants.enumContainsString<PromoType>(logObject.promoType.toString())) {
+            report.wrongEnum(PromoType::class.java.simpleName)
+        }
+        logObject.promoItemsList.forEachIndexed { index, promoItemObject ->
+            reportPromoItemProblems(promoItemObject, index, report)
+        }
+        return report.isValid
+    }
+
+    /**
+     * The item id is checked before its type, and a type error is reported with the fixed label
+     * ItemType rather than the enum class name. Both labels carry the position of the item, for
+     * example "promo_items[2] item_id".
+     */
+    private fun reportPromoItemProblems(promoItem: PromoItem, index: Int, report: EventReport) {
+        if (promoItem.itemId.isEmpty()) {
+            report.required("promo_items[$index] item_id")
+        }
+        if (!CoreConstants.enumContainsString<PromoItemType>(promoItem.itemType.toString())) {
+            report.wrongEnum("promo_items[$index] ItemType")
+        }
+    }
+
+    /**
+     * Every rule is checked on its own. For example, an Add action with accPoints of 0f and a null
+     * totalPoints is reported as missing acc_points and then total_points. accPoints is only
+     * demanded for Add, and a redeem object only for Redeem.
+     */
+    fun isValidRewardEvent(logObject: RewardEventObject): Boolean {
+        val report = EventReport(LoyaltyEventType.Reward.toString())
+        if (logObject.rewardId.isEmpty()) {
+            report.required("reward_id")
+        }
+        if (!CoreConstants.enumContainsString<RewardAction>(logObject.action.toString())) {
+            report.wrongEnum(RewardAction::class.java.simpleName)
+        }
+        if (logObject.action == RewardAction.Add && logObject.accPoints == 0f) {
+            report.required("acc_points")
+        }
+        if (logObject.totalPoints == null) {
+            report.required("total_points")
+        }
+        if (logObject.action == RewardAction.Redeem) {
+            // The details can only be checked when there is a redeem item to look into.
+            val redeemItem = logObject.redeem
+            if (redeemItem == null) {
+                report.required("redeem_object")
+            } else {
+                reportRedeemProblems(redeemItem, report)
             }
         }
-        return true
-    }
-
-    /**
-     * The item id is checked before its type, and a type error is reported with the fixed label
-     * ItemType rather than the enum class name.
-     */
-    private fun isPromoItemObjectValid(logObject: PromoItem): Boolean {
-        if (logObject.itemId.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Promo.toString(), "item_id")
-        } else if (!CoreConstants.enumContainsString<PromoItemType>(logObject.itemType.toString())) {
-            return ExceptionManager.throwEnumException(LoyaltyEventType.Promo.toString(), "ItemType")
-        }
-
-        return true
-    }
-
-    /**
-     * The chain stops at the first failing rule. For example, an Add action with accPoints of 0f
-     * is reported as missing acc_points even if totalPoints is also null, because that rule comes
-     * first. Points are only demanded for Add, and a redeem object only for Redeem.
-     */
-    fun isValidRewardEvent(logObject: RewardEventObject): Boolean {
-        if (logObject.rewardId.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Reward.toString(), "reward_id")
-        } else if (!CoreConstants.enumContainsString<RewardAction>(logObject.action.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Reward.toString(),
-                RewardAction::class.java.simpleName
-            )
-        } else if (logObject.action == RewardAction.Add && logObject.accPoints == 0f) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Reward.toString(), "acc_points")
-        } else if (logObject.totalPoints == null) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Reward.toString(), "total_points")
-        } else if (logObject.action == RewardAction.Redeem && logObject.redeem == null) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Reward.toString(), "redeem_object")
-        }
-
-        // Reached only when every earlier rule has passed, so by this point a Redeem action is
-        // known to carry a non-null redeem item.
-        return verifyRewardEventForRedeem(logObject.action, logObject.redeem)
-    }
-
-    /**
-     * Returns true without checking anything when the action is not Redeem or the item is null, so
-     * callers must confirm that a redeem item is present first, as isValidRewardEvent does.
-     */
-    private fun verifyRewardEventForRedeem(actionValue: RewardAction, redeemItemValue: RedeemItem?): Boolean {
-        if (actionValue == RewardAction.Redeem && redeemItemValue != null) {
-            // A null pointsWithdrawn counts as 0f and passes; only negative values such as -5f are
-            // reported. convertedValue below follows the same rule.
-            if ((redeemItemValue.pointsWithdrawn ?: 0f) < 0f) {
-                return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Reward.toString(), "points_withdrawn")
-            } else if (!CoreConstants.enumContainsString<RedeemType>(redeemItemValue.type.toString())) {
-                return ExceptionManager.throwEnumException(
-                    LoyaltyEventType.Reward.toString(),
-                    RedeemType::class.java.simpleName
-                )
-            } else if ((redeemItemValue.convertedValue ?: 0f) < 0f) {
-                return ExceptionManager.throwIsRequiredException(
-                    LoyaltyEventType.Reward.toString(),
-                    "converted_value"
-                )
-            } else if (redeemItemValue.isSuccessful == null) {
-                return ExceptionManager.throwIsRequiredException(
-                    LoyaltyEventType.Reward.toString(),
-                    "redeem is_successful"
-                )
-            } else if (redeemItemValue.type == RedeemType.Cash
-                && !CoreConstants.enumContains<CurrencyCode>(redeemItemValue.currency?.name ?: "")
-            ) {
-                // Currency is checked only for Cash redemptions. Its name is tested with
-                // enumContains rather than the string-based check used for the other enums, and a
-                // null currency is tested as an empty name.
-                return ExceptionManager.throwEnumException(
-                    LoyaltyEventType.Reward.toString(),
-                    CurrencyCode::class.java.simpleName
-                )
-            }
-        }
-        return true
+
+        return report.isValid
+    }
+
+    /**
+     * Checks the details of a Redeem action. The caller reports a missing redeem item itself, as
+     * isValidRewardEvent does.
+     */
+    private fun reportRedeemProblems(redeemItem: RedeemItem, report: EventReport) {
+        // A null pointsWithdrawn counts as 0f and passes; only negative values such as -5f are
+        // reported. convertedValue below follows the same rule.
+        if ((redeemItem.pointsWithdrawn ?: 0f) < 0f) {
+            report.required("points_withdrawn")
+        }
+        if (!CoreConstants.enumContainsString<RedeemType>(redeemItem.type.toString())) {
+            report.wrongEnum(RedeemType::class.java.simpleName)
+        }
+        if ((redeemItem.convertedValue ?: 0f) < 0f) {
+            report.required("converted_value")
+        }
+        if (redeemItem.isSuccessful == null) {
+            report.required("redeem is_successful")
+        }
+        if (redeemItem.type == RedeemType.Cash
+            && !CoreConstants.enumContains<CurrencyCode>(redeemItem.currency?.name ?: "")
+        ) {
+            // Currency is checked only for Cash redemptions. Its name is tested with
+            // enumContains rather than the string-based check used for the other enums, and a
+            // null currency is tested as an empty name.
+            report.wrongEnum(CurrencyCode::class.java.simpleName)
+        }
     }
 
     /**
@@ -187,49 +204,41 @@
      * carry an empty list, which then passes the per-response check.
      */
     fun isValidSurveyEvent(logObject: SurveyEventObject): Boolean {
+        val report = EventReport(LoyaltyEventType.Survey.toString())
         if (!CoreConstants.enumContainsString<SurveyAction>(logObject.action.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Survey.toString(),
-                SurveyAction::class.java.simpleName
-            )
-        } else if (logObject.action == SurveyAction.Submit && logObject.responseList.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Survey.toString(), "response_list")
-        } else if (logObject.survey.id.isEmpty()) {
-            return ExceptionManager.throwIsRequiredException(LoyaltyEventType.Survey.toString(), "survey_id")
-        } else if (!CoreConstants.enumContainsString<SurveyType>(logObject.survey.type.toString())) {
-            return ExceptionManager.throwEnumException(
-                LoyaltyEventType.Survey.toString(),
-                SurveyType::class.java.simpleName
-            )
+            report.wrongEnum(SurveyAction::class.java.simpleName)
+        }
+        if (logObject.action == SurveyAction.Submit && logObject.responseList.isEmpty()) {
+            report.required("response_list")
+        }
+        if (logObject.survey.id.isEmpty()) {
+            report.required("survey_id")
+        }
+        if (!CoreConstants.enumContainsString<SurveyType>(logObject.survey.type.toString())) {
+            report.wrongEnum(SurveyType::class.java.simpleName)
         }
         // Every response is validated here whatever the action, not only when the action is
         // Submit.
-        return isValidSurveyResponseList(logObject.responseList)
-    }
-
-    private fun isValidSurveyResponseList(responseList: List<SurveyResponseItem>): Boolean {
-        // Within each response the type is checked before the id and the question. As in the promo
-        // loop, the return leaves the method at the first bad response.
-        responseList.forEach { surveyResponseObject ->
-            if (!CoreConstants.enumContainsString<SurveyType>(surveyResponseObject.type.toString())) {
-                return ExceptionManager.throwEnumException(
-                    LoyaltyEventType.Survey.toString(),
-                    SurveyType::class.java.simpleName
-                )
-            } else if (surveyResponseObject.id.isEmpty()) {
-                return ExceptionManager.throwIsRequiredException(
-                    LoyaltyEventType.Survey.toString(),
-                    "response_question_id"
-                )
-            } else if (surveyResponseObject.question.isEmpty()) {
-                return ExceptionManager.throwIsRequiredException(
-                    LoyaltyEventType.Survey.toString(),
-                    "response_question"
-                )
-            }
-        }
-
-        return true
+        logObject.responseList.forEachIndexed { index, surveyResponseObject ->
+            reportSurveyResponseProblems(surveyResponseObject, index, report)
+        }
+        return report.isValid
+    }
+
+    /**
+     * The type is checked before the id and the question. As with promo items, each label carries
+     * the position of the response, for example "response_list[1] response_question".
+     */
+    private fun reportSurveyResponseProblems(responseItem: SurveyResponseItem, index: Int, report: EventReport) {
+        if (!CoreConstants.enumContainsString<SurveyType>(responseItem.type.toString())) {
+            report.wrongEnum("response_list[$index] ${SurveyType::class.java.simpleName}")
+        }
+        if (responseItem.id.isEmpty()) {
+            report.required("response_list[$index] response_question_id")
+        }
+        if (responseItem.question.isEmpty()) {
+            report.required("response_list[$index] response_question")
+        }
     }
 
     /**
@@ -239,18 +248,17 @@
      */
     fun verifySurveyCatalog(surveyCatalogModel: SurveyCatalogModel): InternalSurveyModel {
         val logTitle: String = "${CatalogSubject.Survey} catalog"
-        // Kept separate from the chain below, so a missing id and a missing name are both
-        // reported.
+        // Each field is checked on its own, so every missing one is reported.
         if (surveyCatalogModel.surveyId.isEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "survey Id")
         }
-        // Name, type and questions form one else-if chain, so only the first missing one of these
-        // is reported.
         if (surveyCatalogModel.name.isEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "survey name")
-        } else if (surveyCatalogModel.type.isEmpty()) {
+        }
+        if (surveyCatalogModel.type.isEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "survey type")
-        } else if (surveyCatalogModel.questionsList.isNullOrEmpty()) {
+        }
+        if (surveyCatalogModel.questionsList.isNullOrEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "survey questions")
         }
 
@@ -280,17 +288,18 @@
      */
     fun verifyRewardCatalog(rewardCatalogModel: RewardCatalogModel): InternalRewardModel {
         val logTitle: String = "${CatalogSubject.Reward} catalog"
-        // Like the survey id, this is checked on its own, so it is reported even when the name or
-        // type also fails.
+        // As in the survey catalog, each field is checked on its own and every problem is reported.
         if (rewardCatalogModel.rewardId.isEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "reward Id")
         }
         if (rewardCatalogModel.name.isEmpty()) {
             ExceptionManager.throwIsRequiredException(logTitle, "reward name")
-        } else if ((rewardCatalogModel.type ?: "").isEmpty()) {
+        }
+        if ((rewardCatalogModel.type ?: "").isEmpty()) {
             // A null type is treated as empty and reported.
             ExceptionManager.throwIsRequiredException(logTitle, "reward type")
-        } else if ((rewardCatalogModel.requiredPoints ?: 1f) < 1f) {
+        }
+        if ((rewardCatalogModel.requiredPoints ?: 1f) < 1f) {
             // Reached when requiredPoints is below 1f, for example 0.5f or 0f. A null value
             // becomes 1f and is not reported, because 1f < 1f is false.
             ExceptionManager.throwIsRequiredException(logTitle, "required_points")
